The promotions centre (v1) test only looks at a coupon on the same screen where its promo code was just typed. Nothing checks that a rider who comes back later still finds the coupon there. A screen that showed only the result of its own code entry, and never loaded the coupons the account already has, would pass today.

Please cover opening the centre a second time without typing a code. The coupon should be listed, not yet shown as activated, and it should be possible to activate it from there. What the existing test checks must stay.

The present test opens one PromotionsCenterActivity, types "spring5" into it, and does everything else on that same screen object. The waits for "Spring ride credit" and for the text of R.string.promo_center_coupon_activated both read texts(screen), where screen is the activity that submitted the code. So the test proves that a submission leads to a listed coupon, but it says nothing about a screen that starts with a coupon already on the account.

That gap matters because the two situations probably run through different parts of the app. After a click on promoCodeButton, the screen can show whatever the submission brings back. On a fresh opening there is no submission, so the coupon can only come from a load of the account's coupons. Coming back to the centre later is the ordinary way to use a coupon, so it deserves its own check.

Take a concrete faulty screen: it adds the coupon from its own submission to the list, but never asks the backend for existing coupons. With "spring5" typed, the present test finds "Spring ride credit" and "5 off a ride" on that screen, finds the title on the server, and passes. In the new test the first screen behaves just as well after "SPRING5" is entered, but the second screen has no submission to draw on. Its texts never contain "Spring ride credit", so the wait called "the coupon listed again" cannot succeed.

I write this as a separate test instead of extending the end of the existing one. At the end of the existing test the coupon is already activated, so a second opening there could only show that an activated coupon is still listed. Activating from the second screen needs a coupon that is listed but not activated, which means branching off before the click on promoActivateButton. Moving that click to another screen inside the existing test would lose the check that the coupon can be activated where it was entered, and I want to keep that check.

A second test needs the same opening sequence and the same code entry, and it needs the opening twice. Copying about seventeen lines would bury the point of the test, so I move both sequences into private helpers, openPromotionsCenter and enterCode. The existing test calls them with the same lower-case "spring5", so its check that the lookup ignores case is unaffected. Its val app stays, because the final wait still takes the activated label from it.

Each call to openPromotionsCenter builds its own host activity and registers it with setCurrentActivity before it navigates. A single shared host would probably work too, but a new host means that nextStarted(host) can only return the intent from this particular opening. The result is also a new PromotionsCenterActivity each time, so no view state carries over from the first screen. I leave the first screen open, since the new test only reads the second one after that point. The helper keeps going through the navigator, so the second opening takes the same route as the first.

The new test waits until the first screen lists the coupon before it opens the second. Without that wait, the second screen could load the account's coupons before the submission has reached the backend, and the test would depend on timing. I wait on the screen and not on titles(), because titles() parses the server's answer as a JSON array, and I would have to check what couponsOf returns for an account with no coupons yet. The screen's texts are safe to poll at any moment.

Once the coupon is listed on the second screen, I assert that the activated label is not among its texts. This gives the later wait for that label its meaning: if the label were shown from the start, that wait would succeed whether or not the click did anything. The assertion can be made directly, without polling, because the coupon's title is already on screen by then. It does assume that the label differs from every other text shown there, including the caption of the activate button, which is probably true, since the existing final wait says little otherwise.

The click on promoActivateButton in the second screen is then followed by the same two waits as in the existing test, one on the server and one on the screen. The server wait is a substring test for "ACTIVATED" on the raw coupon JSON, which any activated coupon would satisfy. In the new test only one code is stored and entered, so there should be no other coupon to satisfy it by accident.

Two comments need to follow. The file header describes a single test and says that the backend calls finish after the click returns, while the new test also waits on work that begins when a screen is opened. The class comment lists what is covered, so it gains the case of a coupon the account already has. No production code is involved: if the new test fails, it points at how the screen loads its list.

@@ -3,8 +3,10 @@
  * stored on the server, the screen is opened through the core component's navigator from a plain
  * host activity, and the code is typed and submitted. The test then waits for the coupon's texts
  * on screen, checks the account's coupon list on the server, and activates the coupon from the
- * screen. Each wait polls the screen or the server, because the app's calls to the backend finish
- * after the click returns. The navigator must have its current activity set before it navigates,
+ * screen. A second test opens the screen again once the coupon is listed and activates it there,
+ * without typing the code again. Each wait polls the screen or the server, because the app's calls
+ * to the backend finish after the click, or the opening of the screen, returns. The navigator must
+ * have its current activity set before it navigates,
  * so the opened screen's intent can be taken from the host.
  */
 package co.welnonia.android.jobs
@@ -17,6 +19,7 @@
 import co.welnonia.android.feature.promotions.v1.PromotionsCenterActivity
 import co.welnonia.android.feature.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 /**
  * Promotions centre (v1, what the navigator opens while the config's enableCouponV2 is off): a promo code entered
  * reaches the backend and its coupon is listed; the coupon activated there is activated on the backend.
+ * A coupon the account already has is listed, and can be activated, when the centre is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -42,23 +46,8 @@
         backend.server.putPromoCode("SPRING5", "{\"title\": \"Spring ride credit\", \"description\": \"5 off a ride\"}")
 
         val app = RuntimeEnvironment.getApplication()
-        val component = MainComponentProvider.provideCoreComponent(app)
-        // The navigator starts screens from its current activity, so a bare host is built and
-        // registered first; nextStarted(host) then yields the intent the navigator fired.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        component.navigator().setCurrentActivity(host)
-        component.navigator().goToPromotionsCenter()
-        val screen = Robolectric.buildActivity(PromotionsCenterActivity::class.java, nextStarted(host)).setup().get()
-
-        // Held in a var so the polling lambda can hand the field it found out to the code after
-        // the wait.
-        var input: EditText? = null
-        waitUntil("the code entry listed") {
-            input = views(screen.window.decorView).filterIsInstance<EditText>().firstOrNull()
-            input != null
-        }
-        input!!.setText("spring5")
-        screen.findViewById<Button>(R.id.promoCodeButton)!!.performClick()
+        val screen = openPromotionsCenter()
+        enterCode(screen, "spring5")
 
         waitUntil("the entered code's coupon listed") { texts(screen).containsAll(listOf("Spring ride credit", "5 off a ride")) }
         // Read from the server, not the screen: exactly one coupon, the entered one, must now be
@@ -72,6 +61,24 @@
         waitUntil("the coupon shown activated") { app.getString(R.string.promo_center_coupon_activated) in texts(screen) }
     }
 
+    @Test
+    fun aCouponAlreadyOnTheAccountIsListedAndActivatedWhenOpenedAgain() {
+        backend.server.putPromoCode("SPRING5", "{\"title\": \"Spring ride credit\", \"description\": \"5 off a ride\"}")
+        val first = openPromotionsCenter()
+        enterCode(first, "SPRING5")
+        waitUntil("the entered code's coupon listed") { "Spring ride credit" in texts(first) }
+
+        // No code is typed here, so the coupon can only come from those the account already has.
+        val reopened = openPromotionsCenter()
+        val activated = reopened.getString(R.string.promo_center_coupon_activated)
+        waitUntil("the coupon listed again") { "Spring ride credit" in texts(reopened) }
+        assertFalse("the coupon shown activated too early", activated in texts(reopened))
+
+        reopened.findViewById<Button>(R.id.promoActivateButton)!!.performClick()
+        waitUntil("the coupon activated") { "ACTIVATED" in backend.server.couponsOf(EMAIL) }
+        waitUntil("the coupon shown activated") { activated in texts(reopened) }
+    }
+
     /** The texts shown, once the list is laid out. */
     private fun texts(screen: Activity) = views(screen.window.decorView).let { shownTexts(screen) }
 
@@ -82,6 +89,30 @@
     private fun titles() = com.google.gson.JsonParser.parseString(backend.server.couponsOf(EMAIL)).asJsonArray
         .map { it.asJsonObject["title"].asString }
 
+    /** Opens a new promotions centre through the navigator, as the app does. */
+    private fun openPromotionsCenter(): PromotionsCenterActivity {
+        val component = MainComponentProvider.provideCoreComponent(RuntimeEnvironment.getApplication())
+        // The navigator starts screens from its current activity, so a bare host is built and
+        // registered first; nextStarted(host) then yields the intent the navigator fired.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        component.navigator().setCurrentActivity(host)
+        component.navigator().goToPromotionsCenter()
+        return Robolectric.buildActivity(PromotionsCenterActivity::class.java, nextStarted(host)).setup().get()
+    }
+
+    /** Types the code into the screen's entry, once that is listed, and submits it. */
+    private fun enterCode(screen: Activity, code: String) {
+        // Held in a var so the polling lambda can hand the field it found out to the code after
+        // the wait.
+        var input: EditText? = null
+        waitUntil("the code entry listed") {
+            input = views(screen.window.decorView).filterIsInstance<EditText>().firstOrNull()
+            input != null
+        }
+        input!!.setText(code)
+        screen.findViewById<Button>(R.id.promoCodeButton)!!.performClick()
+    }
+
     companion object {
         /**
          * The same account backs the rule's sign-in and the server-side coupon lookups, so both
